The touch delegation and hierarchy code in ViewGroupish is harder to follow than its job deserves. setDelegateTouchTo buries its whole behaviour, forwarding events and keeping the other views in the target's state, inside deeply nested code in the middle of the setup method. addHierarchy repeats the same cast and passes each child back through the public varargs method. Please simplify both so that each step can be read on its own. This is a cleanup only: public signatures, the order of collected views, event handling and state syncing must all stay as they are.

Two pieces of this class carry more structure than they need. The first is setDelegateTouchTo with the setOnlyTarget flag, which declares an anonymous View.OnTouchListener and then installs it. The second is addHierarchy, which walks a view tree by calling itself. Neither misbehaves as far as I can tell, so the aim is purely to make them readable, and every observable result has to come out the same afterwards.

In setDelegateTouchTo the method's own job is small: make one listener and hand it to each view in mViews. That job is hard to spot because the listener body comes first and takes up most of the method. Inside it, the state copying sits under a flag check, a loop and an identity check, all within onTouch, within an anonymous class, within the method. A reader has to hold six levels in mind just to learn that pressed and selected are copied.

The listener really does two separate things. It forwards the event, remapping the coordinates first when the touched view is not the target, and it then optionally brings the other views into line with the target. I want those to have separate homes. So I move the listener into a private inner class, DelegateTouchListener, whose onTouch reads as forward, maybe sync, return, and give the copying loop its own method, syncStateWithTarget.

The class has to be an inner class, not a static nested one. The listener reads mViews when a touch arrives, not when it is created, so a view that joins the group after delegation is set up still receives the synced state, even though it has no listener of its own. Passing in a copy of the list would quietly change that. Keeping the implicit outer reference preserves it, and also keeps remapEventCoordinates callable exactly as it is now.

I considered keeping the anonymous class and only pulling the loop out into a private method on the outer class. That removes some nesting but leaves setDelegateTouchTo as a setup method with an event handler in the middle. It would also mean passing the target to a helper that makes sense only for this listener. With a named class, the target and the flag become two final fields, and the helper sits beside the only code that uses it.

Order inside onTouch matters and must not move. The remap comes before the target sees the event, the target handles it, and only then is its state copied, because copying earlier would spread the state from before the event. The return value stays whatever mTarget.onTouchEvent gives, so each view consumes an event exactly when the target does. The new onTouch keeps that sequence line for line.

There is one tempting simplification I leave alone. The loop calls isPressed and isSelected on the target for every other view, and reading them once before the loop looks tidier. But a group may contain a parent of the target, and setting the pressed or selected state on a ViewGroup can pass down to its children. Reading afresh each time is what happens today, so the new loop does the same. The saving would be trivial anyway.

As an example, take a group of A, B and C with target A and setOnlyTarget false, and a down event on B that A answers by becoming pressed and returning true. Under the present lines, B is not the target, so the event is remapped, A handles it, then B and C get setPressed(true) and A's selected value, and onTouch returns true. Under the new lines the same calls happen in the same order; only the last step goes through syncStateWithTarget. With setOnlyTarget true, B and C are left untouched in both.

The final modifiers on the delegate parameters follow from this. In the overload that builds the listener they are there because the anonymous class captures target and setOnlyTarget; once those are constructor arguments nothing captures them. The one-argument overload and the one taking a root and an id simply pass their values on, so final does nothing there. I drop it from all three so they read alike. Parameter finality is not part of a method's signature, so no caller is affected.

In addHierarchy the loop over args mixes two concerns: going over the roots and descending into one of them. The ViewGroup cast is written twice, once in the loop condition and once for getChildAt. Each child is then passed back through the varargs entry point, which wraps a single view in a one-element array just so the outer loop can unwrap it again. The recursion is really about one view, and the code should say so.

I split out a private addTree that takes a single view, adds it to mViews, returns early if it is not a ViewGroup, and otherwise casts once and recurses over the children. The public method becomes a loop over the roots that still returns this for chaining. I keep getChildCount in the loop condition as it is now. The only theoretical difference is for a subclass that overrides addHierarchy and relies on being re-entered for each child; that seems very unlikely, but a quick search for subclasses is still worthwhile.

For a concrete case, take a root R holding a group G and then a plain view P, where G holds a plain view X. Today R is added, then the call for G adds G and X, then P follows, giving R, G, X, P. With addTree the order is again R, G, X, P, since each view is added before its children. A null root is stored as a null entry in both versions, because instanceof is false for null and nothing gets dereferenced.

Callers are not disturbed. The code I know of in NoteHeaderView and AttachmentGroupAdapter builds groups and calls setClickable, setVisibility and setOnClickListener on them, and I leave those methods' behaviour alone. I also decide against folding the plain setter loops into a shared helper taking an action object. In this file's style that would mean an anonymous class per setter, which is longer than the short loop it replaces.

Tests should pin the behaviour that could slip. One should build the R, G, X, P tree and assert the exact order of mViews, plus a call with two roots to show they are collected one after the other. Another should send a touch to a non-target view and check that the target's result is returned, that the other views follow its pressed and selected state, and that they do not when setOnlyTarget is true. A last one should add a view after delegation is set and confirm it is still synced.

@@ -50,16 +50,25 @@
      * @param args the roots
      */
     public ViewGroupish addHierarchy(View... args) {
-        // Depth first: each root is added, then its descendants, parents before children.
         for (View v : args) {
-            mViews.add(v);
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    addHierarchy(((ViewGroup) v).getChildAt(i));
-                }
-            }
+            addTree(v);
         }
         return this;
+    }
+
+    /**
+     * Add a single view, followed by everything below it
+     */
+    private void addTree(View v) {
+        // Depth first: the view is added, then its descendants, parents before children.
+        mViews.add(v);
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            addTree(group.getChildAt(i));
+        }
     }
 
     public ViewGroupish addViews(View root, @IdRes int... res) {
@@ -89,7 +98,7 @@
      * ensures all views state are set to the target (selected, pressed, etc)
      * @param target the view to redirect touch events to
      */
-    public ViewGroupish setDelegateTouchTo(final View target) {
+    public ViewGroupish setDelegateTouchTo(View target) {
         return setDelegateTouchTo(target, false);
     }
 
@@ -99,31 +108,8 @@
      * @param target the view to redirect touch events to
      * @param setOnlyTarget if true will not force all other views to stay in the same state as target
      */
-    public ViewGroupish setDelegateTouchTo(final View target, final boolean setOnlyTarget) {
-        View.OnTouchListener onTouch = new View.OnTouchListener() {
-            @Override public boolean onTouch(View v, MotionEvent event) {
-                // Events from the other views are moved to the target's center, so the target
-                // always sees them inside its bounds.
-                if (v != target) {
-                    //translate the event to be on the target view
-                    remapEventCoordinates(event, target);
-                }
-                // Every view returns the target's result, so each consumes an event exactly when
-                // the target does.
-                boolean ret = target.onTouchEvent(event);
-                if (!setOnlyTarget) {
-                    //force all views to stay in sync
-                    for (View frame : mViews) {
-                        if (frame != target) {
-                            // Copies the target's state after it has handled the event.
-                            frame.setPressed(target.isPressed());
-                            frame.setSelected(target.isSelected());
-                        }
-                    }
-                }
-                return ret;
-            }
-        };
+    public ViewGroupish setDelegateTouchTo(View target, boolean setOnlyTarget) {
+        View.OnTouchListener onTouch = new DelegateTouchListener(target, setOnlyTarget);
 
         //for each view, set the touch listener
         for (View v : mViews) {
@@ -135,7 +121,7 @@
         return this;
     }
 
-    public ViewGroupish setDelegateTouchTo(final View root, @IdRes int target, boolean setOnlyTarget) {
+    public ViewGroupish setDelegateTouchTo(View root, @IdRes int target, boolean setOnlyTarget) {
         return setDelegateTouchTo(root.findViewById(target), setOnlyTarget);
     }
 
@@ -158,4 +144,45 @@
         return this;
     }
 
+    /**
+     * Forwards the touch events of every view it is set on to one target view
+     */
+    private class DelegateTouchListener implements View.OnTouchListener {
+
+        private final View mTarget;
+        private final boolean mSetOnlyTarget;
+
+        DelegateTouchListener(View target, boolean setOnlyTarget) {
+            mTarget = target;
+            mSetOnlyTarget = setOnlyTarget;
+        }
+
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            // Events from the other views are moved to the target's center, so the target
+            // always sees them inside its bounds.
+            if (v != mTarget) {
+                remapEventCoordinates(event, mTarget);
+            }
+            // Every view returns the target's result, so each consumes an event exactly when
+            // the target does.
+            boolean ret = mTarget.onTouchEvent(event);
+            if (!mSetOnlyTarget) {
+                syncStateWithTarget();
+            }
+            return ret;
+        }
+
+        /**
+         * Force all other views into the target's state, once it has handled the event
+         */
+        private void syncStateWithTarget() {
+            for (View frame : mViews) {
+                if (frame != mTarget) {
+                    frame.setPressed(mTarget.isPressed());
+                    frame.setSelected(mTarget.isSelected());
+                }
+            }
+        }
+    }
+
 }
